The rows of the multi-option dropdown list always use one fixed layout, product_spinner_option. A screen that needs a more compact or differently styled row has to copy the whole view holder factory just to change that. Let whoever creates the factory choose the row layout when creating it, and refuse a layout id of 0 right there. Code that doesn't choose one must keep compiling and get the same rows as today.

Today createViewHolder passes R.layout.product_spinner_option straight to ViewGroupUtilsKt.inflateViewWithoutAttach. The constructor accepts only the MultiOptionDropdownListViewHolderFactory, so nothing outside the class has a say in what a row looks like. The layout is the only part of the job that is purely about appearance, yet it is fixed as firmly as the rest. Anyone who wants another row style must duplicate the class, including the provider handling that the header comment describes, and then keep both copies in step.

I want the layout to be a property of the factory instance, set at construction and never changed. A setter would also work on paper, but a RecyclerView recycles holders by view type, and a factory whose layout changes halfway could leave old and new rows mixed under one type. A final field rules that out: one instance always produces one kind of row. Putting the choice on MultiOptionDropdownListViewHolderFactory is another possibility, but that class hands over dependencies such as UiEvents, while the inflation happens here, so the option belongs here.

The existing one-argument constructor has to stay. The Sting module's generated factory creates this class with just the multiOptionDropdownListViewHolderFactory, and that call must compile and behave as it does now. I keep that constructor and have it delegate to the new two-argument one with R.layout.product_spinner_option, so the default is stated in one place and createViewHolder needs no branch to tell the cases apart.

A plain int brings one new way to go wrong. Zero is Android's "no resource" value and can never be inflated, but without a check it would only fail once the list asks for its first row, far from the code that supplied it. I reject it in the new constructor with an IllegalArgumentException. The default path can't trip this, since a real layout id is never 0. I don't try to judge any other value: whether an id is a usable layout is only known when it is inflated. The replacement layout probably also has to contain the views that MultiOptionDropdownListViewHolder looks up, which still has to be checked in that class, so the constructor's comment tells callers to provide them.

Take a factory built with the single argument. At present createViewHolder inflates product_spinner_option, and afterwards it still does, because the field holds that id. Now take a caller with a compact row whose id is, say, 0x7f0e0123. At present there is no constructor to hand it to; afterwards createViewHolder passes 0x7f0e0123 to inflateViewWithoutAttach, and the resulting view goes through the same checkArgumentNotNull call with index 1. Passing 0 as the layout throws at construction, before any parent is involved.

The header comment says the class inflates product_spinner_option, which becomes only the default, so it needs rewording. A test should pin down three things: the one-argument constructor yields a row from product_spinner_option, the two-argument one yields a row from the layout it was given, and 0 is refused when the factory is created rather than in createViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Builds MultiOptionDropdownListViewHolder instances for the RecyclerView. It inflates the
- * product_spinner_option layout under the parent without attaching it. It then pulls UiEvents,
+ * Builds MultiOptionDropdownListViewHolder instances for the RecyclerView. It inflates the row
+ * layout chosen at construction (product_spinner_option unless the caller picks another) under
+ * the parent without attaching it. It then pulls UiEvents,
  * VisualElements and a ClickHandler from the providers held by the wrapped
  * MultiOptionDropdownListViewHolderFactory. Each value is null-checked with its 1-based index
  * before the holder is built, so a missing dependency throws a NullPointerException that names the
@@ -23,14 +24,32 @@
 
 public final class DropdownListViewHolderStingModule$multiOptionDropdownList$1 implements RecyclerViewHolderFactory {
     final MultiOptionDropdownListViewHolderFactory $factory;
+    // Fixed per instance, so that all rows made by one factory can be recycled for each other.
+    private final int rowLayoutResId;
 
+    /** Creates a factory whose rows use the standard product_spinner_option layout. */
     public DropdownListViewHolderStingModule$multiOptionDropdownList$1(MultiOptionDropdownListViewHolderFactory multiOptionDropdownListViewHolderFactory) {
+        this(multiOptionDropdownListViewHolderFactory, R.layout.product_spinner_option);
+    }
+
+    /**
+     * Creates a factory whose rows use the given layout.
+     *
+     * @param rowLayoutResId layout resource to inflate for each row; it must provide the views
+     *     that MultiOptionDropdownListViewHolder binds to
+     * @throws IllegalArgumentException if rowLayoutResId is 0, which is never a valid resource
+     */
+    public DropdownListViewHolderStingModule$multiOptionDropdownList$1(MultiOptionDropdownListViewHolderFactory multiOptionDropdownListViewHolderFactory, int rowLayoutResId) {
+        if (rowLayoutResId == 0) {
+            throw new IllegalArgumentException("rowLayoutResId must be a layout resource, got 0");
+        }
         this.$factory = multiOptionDropdownListViewHolderFactory;
+        this.rowLayoutResId = rowLayoutResId;
     }
 
     @Override
     public final RecyclerViewHolder createViewHolder(ViewGroup viewGroup) {
-        View inflateViewWithoutAttach = ViewGroupUtilsKt.inflateViewWithoutAttach(viewGroup, R.layout.product_spinner_option);
+        View inflateViewWithoutAttach = ViewGroupUtilsKt.inflateViewWithoutAttach(viewGroup, this.rowLayoutResId);
         MultiOptionDropdownListViewHolderFactory multiOptionDropdownListViewHolderFactory = this.$factory;
         MultiOptionDropdownListViewHolderFactory.checkArgumentNotNull(inflateViewWithoutAttach, 1);
         // A fresh get() runs for each holder; whether the same UiEvents instance comes back
